When the server sends JSON null for a notification's badge, sound, message or id in a history reply, or for an error's message, the broadcast carries the literal text "null". Null fields should come through as empty, the same as fields that are missing.

The history parser copies each notification string field into a Bundle with notification.optString(...). The parseResponse method does the same for the error message. In org.json, optString returns "" for a missing key but "null" for a key whose value is JSONObject.NULL. Optional fields such as badge and sound are the ones most likely to be sent as explicit nulls. A receiver then gets the four-character string "null" and may show it as a badge or try to play it as a sound name. The same thing happens to the MESSAGE extra when an error object carries "message": null.

Take a notification of {"id":"7","message":"Hi","badge":null,"time":1}. Today it yields badge "null" and sound "", because sound is missing. After the fix, both badge and sound are "". The id stays "7", the message stays "Hi" and the time stays 1. An error of {"code":-32602,"message":null} today puts MESSAGE "null" and will put "" instead. CODE stays -32602.

I map JSON null to "" rather than to a Java null. Missing fields already produce "", so receivers probably handle "" today. A Bundle null could break code that calls methods on the string without a check. A small private static helper does the job: it returns "" when JSONObject.isNull is true and optString otherwise. isNull is true for both a missing key and JSONObject.NULL, and both should give "". The helper lives in the enum so both the history constant body and parseResponse can use it. I considered checking each field inline, but five sites would repeat the same condition.

optLong for the time field already gives 0 for a null, so it needs no change. Non-string values such as a numeric id are still turned into text by optString, so "id":7 still gives "7". The extras keys and the order of the list stay the same. Tests should feed a history result with explicit null and with absent badge and sound and expect "" for both. They should also check an error whose message is null, and a numeric id that still reads as its text.

@@ -32,10 +32,10 @@
 					continue;
 				}
 				Bundle bundle = new Bundle();
-				bundle.putString(Constants.NOTIFICATIONS_ID, notification.optString(Constants.NOTIFICATIONS_ID));
-				bundle.putString(Constants.NOTIFICATIONS_MESSAGE, notification.optString(Constants.NOTIFICATIONS_MESSAGE));
-				bundle.putString(Constants.NOTIFICATIONS_BADGE, notification.optString(Constants.NOTIFICATIONS_BADGE));
-				bundle.putString(Constants.NOTIFICATIONS_SOUND, notification.optString(Constants.NOTIFICATIONS_SOUND));
+				bundle.putString(Constants.NOTIFICATIONS_ID, readString(notification, Constants.NOTIFICATIONS_ID));
+				bundle.putString(Constants.NOTIFICATIONS_MESSAGE, readString(notification, Constants.NOTIFICATIONS_MESSAGE));
+				bundle.putString(Constants.NOTIFICATIONS_BADGE, readString(notification, Constants.NOTIFICATIONS_BADGE));
+				bundle.putString(Constants.NOTIFICATIONS_SOUND, readString(notification, Constants.NOTIFICATIONS_SOUND));
 				bundle.putLong(Constants.NOTIFICATIONS_TIME, notification.optLong(Constants.NOTIFICATIONS_TIME));
 				list.add(bundle);
 			}
@@ -55,7 +55,7 @@
 		extras.putBoolean(Constants.GOT_ERROR_MESSAGE_FROM_CPS, error != null);
 		if (error != null) {
 			extras.putInt(Constants.CODE, error.optInt(Constants.CODE));
-			extras.putString(Constants.MESSAGE, error.optString(Constants.MESSAGE));
+			extras.putString(Constants.MESSAGE, readString(error, Constants.MESSAGE));
 			return;
 		}
 		JSONObject result = response.optJSONObject(Constants.RESULT);
@@ -69,4 +69,12 @@
 	 */
 	protected void parseResult(JSONObject result, Bundle extras) {
 	}
+
+	/**
+	 * optString turns a JSON null into the text "null"; a null field is read as empty, the same
+	 * as a missing one.
+	 */
+	private static String readString(JSONObject object, String name) {
+		return object.isNull(name) ? "" : object.optString(name);
+	}
 }
